The search test with ten nodes creates an "a" and a "b" child under each node but only ever searches for the "a" texts. A search that always stops at a node's first child would still pass. The "b" children should be searched and checked as well.

In testFind10 each numbered node gets two children whose texts differ only in the last letter, yet only `subComps.get(0)` goes into `subCompList`, and the search loop builds every keyword with a fixed "a" at the end. The "b" nodes therefore serve only as background. A search that finds the right parent but always settles on its first child gives the expected focus every time, so the test cannot tell it from a correct one. Searching for the second sibling closes that gap.

I keep both editors in `subCompList`, "a" first and then "b", and let the loop run over that list instead of over `compList`. The index then yields the node number as `i / 2 + 1` and the suffix from whether it is even or odd. A nested loop over the two suffixes would also work, but it would push the whole search body one level deeper for no gain. A separate test would have to repeat all the node creation. I add the two editors by explicit index so that the even and odd positions hold regardless of what else the list from `createNodes` might contain; that its second entry is the "b" editor follows the order of the names passed in, which is probably how it is meant.

With the present lines `i = 1` takes the second entry and searches for ノード2a, and nothing ever searches for ノード2b. With the new lines `i = 2` searches for ノード2a and `i = 3` searches for ノード2b against its own editor. For ten nodes the last index is 19, which gives ノード10b. The loop already leaves out the first node, and I keep that by starting at 2, so neither of its children is searched. Each keyword still belongs to one child only, since the digits follow ノード directly and the letter separates the siblings.

The number of searches in this test doubles from nine to eighteen, and with a pause after each one that is acceptable here. In testFind100 the same step would add 99 more searches, so I leave that test on the "a" texts as the volume check. The description at the top says the two tests differ only in the number of nodes, which stops being true, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * setUp builds a TreeEditorFrame on the event thread through a Guice injector and shows it in a
  * FrameFixture, and tearDown releases that fixture after each test. Each test creates numbered
  * nodes under the root's first child and adds an "a" and a "b" node from each one's editor. It
- * then opens the search pane with Ctrl+F, searches each "a" text in turn and checks that the found
- * node's editor has focus. testFind10 and testFind100 differ only in the number of nodes.
+ * then opens the search pane with Ctrl+F, searches the child texts in turn and checks that the
+ * found node's editor has focus. testFind10 searches both the "a" and the "b" texts, while
+ * testFind100 creates more nodes and searches only the "a" texts.
  */
 package jp.drarelor.treeeditor.plugin.search;
 
@@ -100,9 +101,10 @@
             List<JTextComponentFixture> subComps = RichEditorTest.createNodes(
                     window, compList.get(i),
                     new String[] {"ノード" + String.valueOf(i + 1) + "a", "ノード" + String.valueOf(i + 1) + "b"});
-            // Only the editor of the "a" node is kept, because its text is the one the search loop
-            // looks for.
+            // Both editors are kept, so even indexes hold the "a" nodes and odd indexes the "b"
+            // nodes.
             subCompList.add(subComps.get(0));
+            subCompList.add(subComps.get(1));
         }
         // Ctrl+F is expected to open the search pane, and the pause gives it time to appear before
         // the lookups below.
@@ -142,12 +144,14 @@
                 }
             }
         });
-        // Starts at the second node, so ノード1a is never searched. Each search text belongs to a
-        // single "a" node: "ノード2a" is not part of "ノード12a", because there "ノード" is followed by
-        // "12a".
-        for (int i = 1; i < compList.size(); i++) {
+        // Starts at the second node's "a", so ノード1a and ノード1b are never searched. Each search text
+        // belongs to a single node: "ノード2a" is not part of "ノード12a", because there "ノード" is
+        // followed by "12a". Searching "ノード2b" right after "ノード2a" checks that the search tells
+        // siblings apart instead of stopping at the first child.
+        for (int i = 2; i < subCompList.size(); i++) {
             JTextComponentFixture comp = subCompList.get(i);
-            String nodeText = "ノード" + String.valueOf(i + 1) + "a";
+            String suffix = (i % 2 == 0) ? "a" : "b";
+            String nodeText = "ノード" + String.valueOf(i / 2 + 1) + suffix;
             findBox.enterText(nodeText);
             findButton.click();
             // The pause lets the search finish and select its first result. The assert expects
